The wrong-question screen has three groups: total, today and this week. Each group's name, type value and empty-list message are written out separately in the tap handlers, and the names are written again where the counts are labelled. Nothing keeps the copies in step, so a caption could change while the answer screen's title stays behind. Rework this so that each group is described in one place, and both the taps and the captions use that description. Users must notice no difference: same captions, titles, type values and messages, and a tap before the counts have loaded still opens the answer screen.

The screen has three tappable counts, and I see the same small block of code for each. The handler on tv_week tests whether entity is loaded and getWeekCount() is zero, shows a toast if so, and otherwise calls jumpDaTi with a title and a type. The handlers on tv_day and ly_num_bg do the same thing with another getter and other literals. The shape is identical three times; only the data differs.

The data is also repeated further down. handleEntityData sets the count, day and week names to "全部错题", "今日错题" and "本周错题", which are exactly the strings the tap handlers pass as titles. So each group's name stands in two methods, and the meaning of types 0, 1 and 2 stands both in the handlers and in the comment on jumpDaTi. If someone renames the weekly group in handleEntityData and misses the handler, the caption and the title of the next screen disagree, and no compiler complains. A swapped type would be just as quiet: the title would say one thing and the intent would carry another.

What I want is one description per group, holding the three facts that belong together: the label, the type and the message for an empty group. A small private enum fits, because the set is closed, the constants give the call sites readable names, and the constructor makes it impossible to add a group and forget one of the facts. I call it WrongGroup, with ALL, TODAY and WEEK.

Plain string constants would remove the repeated literals too, but they would leave nine loose names and nothing to stop a handler from combining the weekly title with the daily type. That pairing is the part I care about most, so the values should travel as a unit. The strings could also move to Android resources, but that reaches into other files and still leaves the pairing to the call site.

It is tempting to store less. The types happen to match the order 0, 1, 2, so ordinal() could supply them, but then reordering the constants would silently change what the answer screen receives. I keep the type as an explicit string. The empty message cannot be built from the label either: today and this week give "暂无今日错题" and "暂无本周错题", but the total gives "暂无错题", not "暂无全部错题". Deriving it would change a text the user sees, so it gets its own field.

The remaining behaviour, toast or jump, goes into one private method, openGroup, which takes the group and a boolean saying that it is known to be empty. It shows group.emptyTip when the flag is true and otherwise calls jumpDaTi with group.label, group.type and the same empty chapter id the handlers pass now. I leave jumpDaTi and its signature alone; it is an override, so other code probably calls it through the base class.

I considered letting each constant read its own count from the entity, which would shorten the handlers a little more. That would tie the enum to the declared type of the inherited entity field and to what its getters return. Both are probably what one would expect, but the comparison already works where it stands. Keeping the expression entity != null && entity.getWeekCount() == 0 in the handler needs no such assumption, and it keeps the view and its counter side by side.

Timing matters here. The condition has to be evaluated on each tap, not when the listeners are registered, since the counts may well arrive later. Because the argument to openGroup sits inside the lambda body, it is computed at the tap, just as the if is now. The null case also survives: with no entity the expression is false, so the tap goes through to the answer screen. The comment above the handlers describes exactly this and stays true.

Take a loaded entity whose week count is 0. At present a tap on tv_week shows "暂无本周错题" and opens nothing. In the new form the flag is true, openGroup receives WrongGroup.WEEK, and the toast text is that group's emptyTip, again "暂无本周错题". With a week count of 5 the present handler calls jumpDaTi("本周错题", "2", ""); the new path passes the label "本周错题", the type "2" and the same empty string, so the intent extras are equal.

Now take a tap on ly_num_bg while entity is still null. The present condition stops at the null test, and the call is jumpDaTi("全部错题", "0", ""). The new expression stops at the same test and yields false, and openGroup makes the same call with the values of ALL. On the caption side, handleEntityData sets the same three strings it sets now, read from the labels, and its null guard remains around them.

Two comments need attention. The class comment spells out the types "2", "1" and "0" for the three views, and the parameter comment on jumpDaTi lists the same mapping. Left as they are, they would be further copies of what the enum now owns, so both should point to WrongGroup. As for callers, Activity_WoDeCuoTi creates the fragment with the no-argument constructor, and that keeps working, since the enum and the helper are private and no constructor is added.

A test should pin the values rather than the structure. For each of the three views it should tap with a zero count and check the exact toast and that no activity starts, then tap with a positive count and check the title, the type, the empty chapter_id and request code 99. One more tap with no entity loaded should reach the answer screen. Finally, handleEntityData on an entity should give the three names, and calling it with null should do nothing. The case most worth having is the total's message, because it is the one that breaks the pattern.

@@ -11,11 +11,32 @@
 
 /**
  * Specializes FragmentInfo for wrong questions. list_http requests the summary from
- * "MyTk/getWrongsChapter", and handleEntityData labels the three counts. setLinstener sends taps
- * on the week, day and total views to Activity_WrongQuestion_DaTi with type "2", "1" and "0".
+ * "MyTk/getWrongsChapter", and handleEntityData labels the three counts. WrongGroup holds the
+ * label, type and empty message of each count; setLinstener sends taps on the week, day and total
+ * views to Activity_WrongQuestion_DaTi with the label and type of their group.
  * clear_http deletes all wrong questions through "MyTk/delWrong".
  */
 public class FragmentCuoTi extends FragmentInfo {
+
+    /**
+     * The groups of wrong questions on this screen. label is both the caption of the count and the
+     * title of the answer screen; emptyTip is the toast for a group without questions.
+     */
+    private enum WrongGroup {
+        ALL("全部错题", "0", "暂无错题"),
+        TODAY("今日错题", "1", "暂无今日错题"),
+        WEEK("本周错题", "2", "暂无本周错题");
+
+        final String label;
+        final String type;
+        final String emptyTip;
+
+        WrongGroup(String label, String type, String emptyTip) {
+            this.label = label;
+            this.type = type;
+            this.emptyTip = emptyTip;
+        }
+    }
 
 
 
@@ -27,34 +48,18 @@
 
         // The zero-count check applies only once entity is loaded; with entity null, the tap still
         // opens the answer screen.
-        tv_week.setOnClickListener(v -> {
-            if (entity != null && entity.getWeekCount() == 0) {
-                Utils.showtoast(mContext, "暂无本周错题");
-            } else {
-                jumpDaTi("本周错题", "2", "");
-            }
-        });
-        tv_day.setOnClickListener(v -> {
-            if (entity != null && entity.getTodayCount() == 0) {
-                Utils.showtoast(mContext, "暂无今日错题");
-            } else {
-                jumpDaTi("今日错题", "1", "");
-            }
-        });
-
-        ly_num_bg.setOnClickListener(v -> {
-            if (entity != null && entity.getCount() == 0) {
-                Utils.showtoast(mContext, "暂无错题");
-            } else {
-                jumpDaTi("全部错题", "0", "");
-            }
-        });
+        tv_week.setOnClickListener(v ->
+                openGroup(WrongGroup.WEEK, entity != null && entity.getWeekCount() == 0));
+        tv_day.setOnClickListener(v ->
+                openGroup(WrongGroup.TODAY, entity != null && entity.getTodayCount() == 0));
+        ly_num_bg.setOnClickListener(v ->
+                openGroup(WrongGroup.ALL, entity != null && entity.getCount() == 0));
     }
 
     /**
      * 跳转到答题页面
      *@param title 标题
-     * @param type  全部错题type=0 今日错题type=1 本周错题type=2
+     * @param type  错题分组的type，取值见WrongGroup
      * @param chapter_id 章节id
      */
     @Override
@@ -66,6 +71,19 @@
         intent.putExtra("type", type);
         intent.putExtra("chapter_id", chapter_id);
         startActivityForResult(intent, 99);
+    }
+
+    /**
+     * 打开一组错题，该组没有错题时只弹出提示
+     * @param group 错题分组
+     * @param empty 数量已加载并且为0
+     */
+    private void openGroup(WrongGroup group, boolean empty) {
+        if (empty) {
+            Utils.showtoast(mContext, group.emptyTip);
+        } else {
+            jumpDaTi(group.label, group.type, "");
+        }
     }
 
     @Override
@@ -84,9 +102,9 @@
     @Override
     public void handleEntityData(Entity_CuoTi entity) {
         if (entity != null) {
-            entity.setCountName("全部错题");
-            entity.setDayName("今日错题");
-            entity.setWeekName("本周错题");
+            entity.setCountName(WrongGroup.ALL.label);
+            entity.setDayName(WrongGroup.TODAY.label);
+            entity.setWeekName(WrongGroup.WEEK.label);
         }
     }
 
